A season built with the masked constructor has id 0, episode count 0 and possibly null cover images or air date, even when an earlier record of that season holds real values. Saving it as it stands loses them. Callers need a way to complete a newly loaded season from the earlier record, with the new values winning and the new load time kept. Mixing two different seasons must be refused with an IllegalArgumentException. Callers also need to check whether two records describe the same season, and whether they differ in anything besides load time. Existing construction and equality results must not change.

The need starts in the masked constructor. It passes a literal 0 for the episode count and 0L for the id to the full constructor, and its mask can turn the cover, the big cover and the air date into null. That is a reasonable shape for a season that has just arrived from a source knowing only part of the story. The trouble is that nothing in the class says what to do next, when a fuller record of the same season already exists.

The code that prepares seasons for saving binds the id, the episode count and loadedAt straight from the object, and reads the four texts from it too. So a sparse season handed over directly carries its zeros and nulls into the statement. Whether the statement overwrites every column on conflict still has to be checked, but probably it does, and then a known episode count of 10 becomes 0 after a reload.

A concrete case helps. Say the earlier record has id 41, series 7, season 2, cover a.jpg, big cover b.jpg, 10 episodes and loadedAt 1000. A reload calls the masked constructor with the same name, cover and air date, loadedAt 2000 and mask 0x20. Under the present lines the result has id 0, episode count 0 and a null big cover, and the caller has to patch those together by hand through a nine-argument constructor.

With filledFrom, calling it on the reloaded season with the earlier record as the argument gives id 41, episode count 10 and big cover b.jpg, while loadedAt stays 2000. The direction matters, so I make the receiver the new record and the argument the old one. Anything the new record really carries wins, and the old one only fills gaps. If the reload brings cover c.jpg, the result has c.jpg and not a.jpg.

I considered changing the masked constructor to accept an id and a count, which its own zeros suggest. That would only move the work to every caller, and each would still have to choose between old and new for the texts. Putting the rule in the record keeps the meaning of 0 and null beside the constructor that produces them. I give the two zeros names, NO_ID and NO_EPISODE_COUNT, so that the constructor and the filling step agree on what a gap is. The values passed on remain 0 and 0L.

The zero count has a cost I accept. A season that truly has no episodes looks the same as one whose count is unknown, so a reload that means zero keeps the earlier count. Telling them apart would need a different sentinel such as -1, and that value would flow into saved data, where 0 is what gets written today. I would rather keep the stored meaning and state the rule in the field comment.

For texts, only null counts as missing. The mask produces null, so that is the signal the class already uses, and an empty text supplied by a source is taken as a value. The two covers are filled independently, just as bits 0x10 and 0x20 drop them independently. This means a new small cover can sit beside an older big one, which I think is better than showing no big image at all.

Filling from the wrong season would be worse than not filling, because it would put one season's id on another's details. So filledFrom first asks isSameSeason, which compares seriesId and seasonNumber and leaves the id out, since a masked instance always has id 0. A mismatch throws IllegalArgumentException naming both seasons. A null argument returns the receiver itself, because a first load naturally has no earlier record and there is nothing to fill in.

The second half of the need is in equals. Its comment says that the same season loaded at two different times compares unequal, and the final line does compare loadedAt. In my example the filled season matches the earlier record in everything except 2000 against 1000, so equals answers false. A caller wanting to skip needless work after a reload has no direct way to learn that nothing of substance moved.

I do not want to drop loadedAt from equals, because callers may depend on that distinction and the hash includes it. Instead the detail comparisons become hasSameDetails, and equals asks that first and then compares loadedAt. The order of comparison stays as it is, so the comment in hashCode about folding fields in the same order as equals remains true. In the example, hasSameDetails answers true while equals still answers false. Two records that share loadedAt but differ in air date remain unequal both ways.

hasSameDetails does include the id and the episode count, so it is meant to be asked after filling. Comparing the raw masked instance with the earlier record gives false, since 0 differs from 41. That is correct: the raw instance really does hold less. Also, if both records have a nonzero id and the ids differ, filledFrom keeps the new one, following the same rule as every other field, and hasSameDetails then reports the difference.

A test should pin down the example above field by field, including loadedAt 2000 and the two comparison results. It should also cover a new cover winning over an old one, a null argument returning the same instance, and the exception both for another season number and for another series. Finally it should confirm that the masked constructor still yields id 0 and count 0, and that equals still separates two seasons differing only in loadedAt, so the existing behaviour is held in place.

@@ -3,6 +3,9 @@
  * images, episode count, air date and a loadedAt value. Instances are built with the full
  * constructor or with the masked one, which zeroes the id and episode count and can null out the
  * optional texts. equals, hashCode and toString all cover the same nine fields.
+ *
+ * A season from the masked constructor can be completed from an earlier record of the same season
+ * with filledFrom; hasSameDetails then tells whether anything but loadedAt differs.
  */
 package vod;
 
@@ -12,6 +15,13 @@
 
 public final class VodSeason {
 
+    // Value of id in a season that has not been given one.
+    private static final long NO_ID = 0L;
+
+    // Value of episodeCount in a season whose count is not known.
+    private static final int NO_EPISODE_COUNT = 0;
+
+    /** 0 when the season has not been given an id. */
     public final long id;
 
     public final long seriesId;
@@ -22,6 +32,7 @@
 
     public final java.lang.String coverBig;
 
+    /** 0 when the count is not known; a season without episodes cannot be told from that. */
     public final int episodeCount;
 
     public final java.lang.String airDate;
@@ -48,12 +59,20 @@
         return seasonNumber;
     }
 
+    /**
+     * Tells whether both records describe the same season of the same series. The id is left out,
+     * since a season from the masked constructor has none.
+     */
+    public final boolean isSameSeason(VodSeason other) {
+        return seriesId == other.seriesId && seasonNumber == other.seasonNumber;
+    }
+
 
     // Set bits in mask drop the matching optional arguments to null.
     public VodSeason(long seriesId, int seasonNumber, String name, String cover, String coverBig, String airDate, long loadedAt, int mask) {
         // Only bits 0x10, 0x20 and 0x80 are read; mask 0x30 nulls cover and coverBig but keeps
         // airDate, and name is never dropped.
-        this(seasonNumber, 0, 0L, seriesId, loadedAt,
+        this(seasonNumber, NO_EPISODE_COUNT, NO_ID, seriesId, loadedAt,
                 name,
                 ((mask & 0x10) != 0) ? null : cover,
                 ((mask & 0x20) != 0) ? null : coverBig,
@@ -67,6 +86,14 @@
         if (this == other) return true;
         if (!(other instanceof VodSeason)) return false;
         VodSeason o = (VodSeason) other;
+        return hasSameDetails(o) && loadedAt == o.loadedAt;
+    }
+
+    /**
+     * Tells whether the other season matches this one in every field but loadedAt, so a reload
+     * that brought nothing new can be told from one that did.
+     */
+    public final boolean hasSameDetails(VodSeason o) {
         if (id != o.id) return false;
         if (seriesId != o.seriesId) return false;
         if (seasonNumber != o.seasonNumber) return false;
@@ -74,8 +101,7 @@
         if (!jq.k.b(cover, o.cover)) return false;
         if (!jq.k.b(coverBig, o.coverBig)) return false;
         if (episodeCount != o.episodeCount) return false;
-        if (!jq.k.b(airDate, o.airDate)) return false;
-        return loadedAt == o.loadedAt;
+        return jq.k.b(airDate, o.airDate);
     }
 
     @Override
@@ -107,4 +133,34 @@
                 .append(", airDate=").append(airDate)
                 .append(", loadedAt="));
     }
+
+    /**
+     * Returns this newly loaded season with its gaps filled from an earlier record of it. An id or
+     * episode count of 0 and a null text are gaps; everything else in this season wins, and
+     * loadedAt is always this season's. With a null argument the result is this season itself.
+     *
+     * @throws IllegalArgumentException if the earlier record is of a different season
+     */
+    public final VodSeason filledFrom(VodSeason earlier) {
+        if (earlier == null) return this;
+        if (!isSameSeason(earlier)) {
+            throw new IllegalArgumentException("Cannot fill season " + seasonNumber
+                    + " of series " + seriesId + " from season " + earlier.seasonNumber
+                    + " of series " + earlier.seriesId);
+        }
+        return new VodSeason(
+                seasonNumber,
+                episodeCount != NO_EPISODE_COUNT ? episodeCount : earlier.episodeCount,
+                id != NO_ID ? id : earlier.id,
+                seriesId,
+                loadedAt,
+                firstPresent(name, earlier.name),
+                firstPresent(cover, earlier.cover),
+                firstPresent(coverBig, earlier.coverBig),
+                firstPresent(airDate, earlier.airDate));
+    }
+
+    private static String firstPresent(String own, String earlier) {
+        return own != null ? own : earlier;
+    }
 }
